The wrong-answer review test checks that the know layout is visible after a wrong tap. It never checks that the layout was hidden before the answer, so it would also pass if the page opened with the layout showing. It also never checks that the page is asking word 102.

In the second-review test, the page for index 0 is fetched and a wrong option for WORDS[1] is tapped right away. Then the test asserts that linearlayout_know_intelligence is View.VISIBLE. That assertion is meant to show that a wrong answer reveals the know layout. But nothing pins the state before the tap. If the layout were already visible when the page opened, the test would still pass. The test also never reads words_prise_intelligence. So it is not shown that the second review is asking the learned word 102 and not some other word of the seeded book.

I want the test to read the page before answering. First, the shown question belongs to WORDS[1]. Second, the know layout is not visible yet. The first test asserts the exact text "abandon" for the first review. The option helper's comment, though, says a question may ask either the word or its meaning. So I don't assume the second review shows the bare word. I accept either "ability" or "n. 能力" and nothing else. For the layout I assert that it is not View.VISIBLE, not that it is View.GONE. The code does not show whether the page hides the layout with GONE or INVISIBLE, and either one means it is hidden.

Take an example where the page opens with the layout already visible. The present test taps and sees VISIBLE, so it passes. The sharpened test fails before the tap, because the new assertNotEquals check sees VISIBLE. If the page asks "abroad", the present test still taps an option that is neither "ability" nor "n. 能力" and checks word 102's row. The sharpened test stops at the question check instead.

This needs static imports of assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals import. The existing checks stay as they are: the title "二次复习", the visibility after the tap, iswrong 1 and review_state 1. Only new assertions come before the tap, so every present check remains in place.

@@ -15,6 +15,8 @@
 import static com.evdanix.cet.activity.words.WordsLearner.page;
 import static com.evdanix.cet.activity.words.WordsLearner.waitForResult;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -115,6 +117,11 @@
 
         assertEquals("二次复习", ((TextView) review.findViewById(R.id.textview_action_title)).getText().toString());
         View page = page(review, 0);
+        // The page asks word 102, the only one saved here, by its name or by its meaning.
+        String asked = ((TextView) page.findViewById(R.id.words_prise_intelligence)).getText().toString();
+        assertTrue(asked, asked.equals(WORDS[1][0]) || asked.equals(WORDS[1][1]));
+        // Hidden before any answer, so the check after the tap shows the wrong answer revealed it.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_intelligence).getVisibility());
         AppLauncher.tap(option(page, WORDS[1], false));
         // A wrong answer reveals the know layout of the same page instead of moving on.
         assertEquals(View.VISIBLE, page.findViewById(R.id.linearlayout_know_intelligence).getVisibility());
